The log and cache cleanup jobs are scheduled in such a way that a job already enqueued on a device is never touched again. If a release changes the interval or constraints of either job, existing installs keep running the old schedule and only fresh installs get the new one. After an app update, the current definitions of both jobs should take effect. Ordinary launches must still leave the running schedule alone.

`scheduleCleanup` enqueues "LogCleanup" and "CacheCleanup" as unique periodic work, both with `ExistingPeriodicWorkPolicy.KEEP`. That policy is right for an ordinary launch, because a new enqueue would otherwise restart the period each time the process starts. The cost is that WorkManager ignores the request passed in whenever a job with that name is still enqueued. Periodic work stays enqueued until it is cancelled, so a device that scheduled the jobs once holds on to that first definition. The comment above the first call already admits this for a changed interval.

What is needed is a policy that depends on whether the app has been updated since the jobs were last scheduled. The package's `lastUpdateTime` tells me that without a schedule number that somebody must remember to raise. I store the value in a small private preferences file and compare it on each start. If the two values are equal, both jobs get `KEEP`; if they differ, both get `REPLACE`. Using `REPLACE` on every launch would be simpler, but it would restart the period each time. `UPDATE` would be gentler because it preserves the enqueue time, but it only exists from WorkManager 2.8, and the version in use still has to be checked. `REPLACE` is available in older versions too, although newer ones mark it as deprecated.

Suppose the stored time is 1000 and the package was updated at 2000. Today both calls pass `KEEP`, so an enqueued job with a seven-day period stays at seven days even if `LogCleanupWorker.Companion.work` now asks for one day. With the new check, 1000 differs from 2000, both jobs are replaced, and 2000 is stored. On the next launch 2000 equals 2000, so the policy is `KEEP` and the one-day period carries on undisturbed.

An install without a stored value reads 0, which differs from any real update time. This covers a fresh install, where there is nothing to replace, and the first update to a version with this check, where the old jobs should indeed be replaced. I compare for inequality rather than for a later time, so a device clock that was set back does not hide an update. One visible effect is that every update restarts both periods, even when neither definition changed, and a cleanup that is running at that moment is cancelled and enqueued again. That seems acceptable for periodic cleanup. The time is written after both enqueue calls, but `apply` and the enqueues all finish asynchronously, so a process killed at exactly that point could still miss a replacement until the next update.

A test should enqueue a job under each name with a different interval, start with no stored time, and check that both jobs take on the current definitions. A second start with the same `lastUpdateTime` should leave the work ids unchanged, and a start with a different stored time should change them. Both names need checking, since they share one policy value.

@@ -49,6 +49,12 @@
  * startKoin reads them.
  */
 class MSApplication : Application() {
+
+    private companion object {
+        // Remembers which install or update of the app last scheduled the cleanup jobs.
+        const val CLEANUP_PREFERENCES = "cleanup_schedule"
+        const val KEY_SCHEDULED_UPDATE_TIME = "scheduled_update_time"
+    }
 
     // Core application modules
     private val coreModules = arrayOf(
@@ -131,12 +137,21 @@
     private fun scheduleCleanup() {
         val workManager = WorkManager.getInstance(this)
 
+        val preferences = getSharedPreferences(CLEANUP_PREFERENCES, MODE_PRIVATE)
+        val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
         // KEEP leaves an already scheduled job with the same name untouched, so a new app launch
-        // does not restart its period. It also means a changed interval in LogCleanupWorker's work
-        // request won't replace a job that is already enqueued.
+        // does not restart its period. After an install or update, REPLACE is used once instead,
+        // so that a changed interval or constraint in the work requests reaches existing installs.
+        val policy = if (preferences.getLong(KEY_SCHEDULED_UPDATE_TIME, 0L) == lastUpdateTime) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+
         workManager.enqueueUniquePeriodicWork(
             "LogCleanup",
-            ExistingPeriodicWorkPolicy.KEEP, // Keep existing work if already scheduled
+            policy,
             LogCleanupWorker.Companion.work
         )
 
@@ -144,8 +159,10 @@
         // tracked independently.
         workManager.enqueueUniquePeriodicWork(
             "CacheCleanup",
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             CacheCleanupWorker.Companion.work
         )
+
+        preferences.edit().putLong(KEY_SCHEDULED_UPDATE_TIME, lastUpdateTime).apply()
     }
 }
